In the people part tests every platform preference reads its default, because the stand-in preference service can answer nothing else. A case for a user who has changed a setting therefore cannot be written here.

Let a single test give a preference of a given plugin its own value. All other preferences keep reading their defaults, including the same key in another plugin and lookups that name no plugin. Such a value must not reach the next test, since these tests share static state. Cover this with a case; existing tests must see what they see today.

The setup replaces the platform's preferencesTracker with one whose getService returns a proxy, and that proxy has one rule. If the method name starts with "get" and there are at least three arguments, it returns the second-to-last argument, and otherwise it returns null. The second-to-last argument of such a getter is the default the caller passed, so every read gives back the caller's own default. That is enough to get the plugins started, but it fixes the answer for good: code that branches on a preference can only be driven down its default branch.

The need is for a value that one test chooses and the proxy prefers over the default. I keep the values in a static map beside the registry and token, because the proxy is built once in the static setup and has to see what a later test puts there. The condition in the lambda stays exactly as it is, and only the value it yields moves into a small method. With an empty map that method gives the same second-to-last argument as before, so a test that sets nothing reads what it reads now.

Swapping the tracker again inside a test would also work, since the setup already shows how to do it by reflection. I decide against it: each such test would repeat the reflection and would have to put the old tracker back, and a failure halfway would leave the wrong service in place. Using real preference nodes is no better, because the setup comment says there is no preference service outside the framework.

The entries need the plugin as well as the key. Two plugins can use the same key, and a value meant for one should not leak into the other. The getters with four arguments carry the qualifier first and the key second, so I join those two into the map key. The getter with three arguments, get(key, default, nodes), has no qualifier at all. For it I keep returning the default, because guessing a plugin would make the answer depend on something the caller never said.

Take getBoolean with the people plugin's id, the key "testFlag", a default of true and null contexts. Today the argument array has four elements, the one at index 2 is true, and the answer is true whatever a test wants. Once a test has set that key of that plugin to false, the map holds an entry for it and the answer is false. The same call with "another.plugin" as qualifier finds no entry and still answers true. A getInt for "testCount" with a default of 3 gives 3 today and 7 once the test has set 7.

The value has to be of the type the getter returns, because the proxy unboxes whatever it is handed. A string set for a key read through getBoolean fails with a ClassCastException at the read. I leave that as it is: it is a mistake in the test, it shows up at once, and converting between types would hide it. The map is a concurrent one, since code under test probably reads preferences from threads other than the test's own. It therefore also refuses null values, which suits me, as an unset key already means the default.

Isolation matters as much as the override. The class header says static state carries over between tests, and a forgotten setting would make results depend on the order in which they run. Clearing the map after each test handles this even when an assertion fails midway, which a clean-up line at the end of a test would not. The header and the comments in the setup that speak only of defaults become untrue, so I reword them.

The new case pins the fixture itself, through the service the platform hands out and not through the map. It checks a boolean and an int that are set, the same key under another plugin, a key nobody set, and the lookup without a qualifier. It then clears the values and expects the default again. I deliberately use made-up keys: which real preferences deserve a case of their own still has to be checked against the plugin code.

@@ -3,7 +3,8 @@
  * the name caches, and watching a person added to a group. It also covers keeping capabilities
  * that arrived before sign-in, removing a cloned group, answering an alert, and sizing and syncing
  * business cards. A one-time setup builds an extension registry from two plugin.xml files and
- * routes platform preferences to their defaults. It then starts the API and internal plugins with
+ * routes platform preferences to their defaults, or to the values the running test sets, which are
+ * forgotten when it ends. It then starts the API and internal plugins with
  * minimal bundle contexts. The registry and token stay in static fields, so later tests and
  * cardShell can add contributions to the same registry; static caches and ServiceHub state also
  * carry over between tests.
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -59,6 +62,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -80,6 +84,9 @@
 	private static final Object token = new Object();
 
 	private static IExtensionRegistry registry;
+
+	/** Preference values set by the running test, by plugin id and key; see setPreference. */
+	private static final Map<String, Object> preferences = new ConcurrentHashMap<String, Object>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -90,16 +97,17 @@
 		add(registry, token, "../009_realtime/src/main/resources/plugin.xml", "com.ibm.collaboration.realtime.people");
 		add(registry, token, "src/main/resources/plugin.xml", PeoplePlugin.PLUGIN_ID);
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		// Outside the framework there is no preference service: every preference reads its default.
+		// Outside the framework there is no preference service: every preference reads its default,
+		// unless the running test has set it.
 		IPreferencesService defaults = (IPreferencesService) Proxy.newProxyInstance(IPreferencesService.class.getClassLoader(),
 				new Class<?>[] { IPreferencesService.class },
-				(p, m, a) -> m.getName().startsWith("get") && a != null && a.length >= 3 ? a[a.length - 2] : null);
+				(p, m, a) -> m.getName().startsWith("get") && a != null && a.length >= 3 ? preference(a) : null);
 		Field tracker = InternalPlatform.class.getDeclaredField("preferencesTracker");
 		tracker.setAccessible(true);
 		// The private preferencesTracker is swapped by reflection for a tracker whose getService
 		// returns the defaults proxy. That proxy answers a getter with at least three arguments
-		// with its second-to-last argument, the default, e.g. true for getBoolean(qualifier, key,
-		// true, contexts).
+		// with the value a test set, or else with its second-to-last argument, the default, e.g.
+		// true for getBoolean(qualifier, key, true, contexts).
 		tracker.set(InternalPlatform.getDefault(), new ServiceTracker<Object, Object>(context(null),
 				FrameworkUtil.createFilter("(objectClass=*)"), null) {
 			public Object getService() {
@@ -125,6 +133,39 @@
 				(p, m, a) -> m.getName().equals("getSymbolicName") ? id : null);
 		return (BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(), new Class[] { BundleContext.class },
 				(p, m, a) -> m.getName().equals("getBundle") ? bundle : null);
+	}
+
+	/** Gives a preference a value for the running test; it must have the type its getter returns. */
+	private static void setPreference(String plugin, String key, Object value) {
+		preferences.put(plugin + "/" + key, value);
+	}
+
+	private static Object preference(Object[] a) {
+		Object byDefault = a[a.length - 2];
+		// Only the getters with four arguments name a plugin, before the key.
+		return a.length > 3 ? preferences.getOrDefault(a[0] + "/" + a[1], byDefault) : byDefault;
+	}
+
+	@AfterEach
+	void forgetPreferences() {
+		preferences.clear();
+	}
+
+	/** A preference set by a test is read for its plugin and key only, and only until it is forgotten. */
+	@Test
+	void aPreferenceSetByATestReplacesItsDefault() {
+		IPreferencesService service = InternalPlatform.getDefault().getPreferencesService();
+		setPreference(PeoplePlugin.PLUGIN_ID, "testFlag", false);
+		setPreference(PeoplePlugin.PLUGIN_ID, "testCount", 7);
+		assertFalse(service.getBoolean(PeoplePlugin.PLUGIN_ID, "testFlag", true, null));
+		assertEquals(7, service.getInt(PeoplePlugin.PLUGIN_ID, "testCount", 3, null));
+		// another plugin, another key and a lookup without a plugin keep the default
+		assertTrue(service.getBoolean("another.plugin", "testFlag", true, null));
+		assertEquals("none", service.getString(PeoplePlugin.PLUGIN_ID, "testName", "none", null));
+		assertEquals("none", service.get("testFlag", "none", null));
+
+		forgetPreferences();
+		assertTrue(service.getBoolean(PeoplePlugin.PLUGIN_ID, "testFlag", true, null));
 	}
 
 	@Test
